Updating the actual tool price fails outright on a tool transaction that has no owner, because the owner is used before anyone checks it exists. It also hands a missing price schedule to the calculator, although adding a row guards against exactly that. Saving a new row asks an owner for its agreement before confirming that the owner is a work order, so an owner of another kind can raise an error that has nothing to do with the save. These paths should find the work order the same way and quietly leave the price alone when nothing can be priced.

Three code paths in this class start from the transaction's owner and head for a work order and its price schedule. add() handles a material-receipt owner carefully: it follows the WORKORDER relationship, returns when no work order comes back, and calls the price calculator only when a PLUSPPRICESCHED record exists. save() is careful in a different way. When getOwner() returns null it falls back to the workorder relationship, and it skips the agreement step when nothing is found. updateActualToolPrice() does neither. Its own comment says the owner "must exist", and the code calls isBasedOn on it straight away.

So a tool transaction with no owner, for instance one fetched on its own rather than through a work order's set, fails inside updateActualToolPrice with a NullPointerException. There is no hint of what was missing. This method is public and probably part of the remote interface, so a caller outside this class cannot easily guard against that. save() shows that the workorder relationship is the accepted fallback for an ownerless row, and I want updateActualToolPrice to use the same route.

The second gap in updateActualToolPrice is the schedule. It takes getMbo(0) of PLUSPPRICESCHED and passes the result to PluspPriceCalculator.recalculateToolPrice without looking at it. add() checks the same lookup for null before calling the same calculator, which strongly suggests the calculator is not meant to receive null. A work order without a price schedule is an ordinary case, not a broken one, so it should leave the price as it is.

The third gap is in save(). The condition reads !woOwner.isNull("PLUSPAGREEMENT") before woOwner.isBasedOn("WORKORDER"). add() shows that a tool transaction can be owned by a MATRECTRANS, and for such an owner the agreement field is read before the code knows it is dealing with a work order. An object that does not define the attribute probably raises an error from isNull rather than answering false. That would turn the save of a perfectly good receipt-owned row into a failure about an attribute it never needed. Checking the object type first makes the agreement read happen only on work orders. For any owner where the old order did not fail, the result of the condition stays the same, because the conjunction is unchanged and only its order moves.

To keep the paths from drifting apart again, I am putting the two lookups into small private helpers. findWorkOrder() returns the owner, or the first record of the workorder relationship when there is no owner, or null. That is exactly the three lines save() has today, so save() gets the same object as before. findPriceSchedule(wo) returns null for a null work order and otherwise the first PLUSPPRICESCHED record. add() can then drop its separate null-work-order return, because a null work order simply yields a null schedule and the existing null check stops the calculation. The method ends right after that block in both versions, so the outcome is identical.

I considered throwing an application exception with a proper message when the owner is missing. That would need a new message key in the message store, and the nearest comparable paths in this class treat "nothing to price" as a quiet no-op rather than an error. Silent return is the consistent choice. I also leave the cast to PlusPWORemote in save() alone. It guards the creation of agreement transactions, and skipping that step for an unexpected work order type would change what gets billed rather than how errors surface. In updateActualToolPrice the cast is not needed at all, because getMboSet is available on MboRemote, so that cast goes and with it a possible ClassCastException.

Take an ownerless tool transaction whose workorder relationship finds a work order with a schedule S. Today updateActualToolPrice throws a NullPointerException at wo.isBasedOn. Afterwards it reaches the work order through the relationship and calls recalculateToolPrice(this, S). Now take an owner that is a work order without any schedule. Today the calculator receives null, and whatever it does with that, probably failing, it does not price anything. Afterwards the method returns and the line and bill prices keep their current values. An owner that is not a work order still returns without change, as it does today.

For save(), take a new row (toBeAdded() true) whose owner is a MATRECTRANS. Today isNull("PLUSPAGREEMENT") is evaluated on the receipt first. Afterwards isBasedOn("WORKORDER") is false, the condition short-circuits, and the base save, the reinforcer and the owner price sum run as before. A new row under a work order with an agreement still creates its agreement transactions before super.save(), because for that owner both checks are true in either order.

The comments need updating as well. The one in updateActualToolPrice claims the owner must exist, which is no longer true. It should describe the fallback and the three no-op cases instead. The comment above the condition in save() should say why the type check comes first. The comment in add() about returning with the list price already set remains accurate.

Tests should pin down four cases. An ownerless transaction with a related work order and schedule gets recalculated. An ownerless transaction with no related work order is left untouched without an exception. A work-order owner without a schedule keeps its prices. Saving a new receipt-owned row never reads the agreement field, while saving a new work-order-owned row with an agreement still produces agreement transactions exactly once.

@@ -47,10 +47,7 @@
         // or no price schedule the method returns with the list price already set.
         if(toolOwner != null && toolOwner.isBasedOn("MATRECTRANS"))
         {
-            MboRemote wo = toolOwner.getMboSet("WORKORDER").getMbo(0);
-            if(wo == null)
-                return;
-            MboRemote pieceSched = wo.getMboSet("PLUSPPRICESCHED").getMbo(0);
+            MboRemote pieceSched = findPriceSchedule(toolOwner.getMboSet("WORKORDER").getMbo(0));
             if(pieceSched != null)
                 PluspPriceCalculator.recalculateToolPrice(this, pieceSched);
         }
@@ -58,27 +55,51 @@
     
     public void updateActualToolPrice() throws RemoteException, MXException
     {
-        // The owner is dereferenced directly, so it must exist; an owner not based on workorder
-        // leaves the price unchanged.
+        // Without an owner the work order is read through the workorder relationship, as save()
+        // does. With no work order, an owner not based on workorder or a work order without a
+        // price schedule, the price is left unchanged instead of failing.
+        MboRemote wo = findWorkOrder();
+        if(wo == null || !wo.isBasedOn("workorder"))
+            return;
+        MboRemote sched = findPriceSchedule(wo);
+        if(sched != null)
+            PluspPriceCalculator.recalculateToolPrice(this, sched);
+    }
+    
+    /**
+     * Returns the owner of this transaction, or the work order reached through the workorder
+     * relationship when there is no owner; null when neither exists.
+     */
+    private MboRemote findWorkOrder() throws RemoteException, MXException
+    {
         MboRemote wo = this.getOwner();
-        if(wo.isBasedOn("workorder"))
-        {
-            MboRemote sched = ((PlusPWORemote)wo).getMboSet("PLUSPPRICESCHED").getMbo(0);
-            PluspPriceCalculator.recalculateToolPrice(this, sched);
-        }
+        if(wo == null)
+            wo = getMboSet("workorder").getMbo(0);
+        return wo;
+    }
+    
+    /**
+     * Returns the first price schedule of the given work order, or null when the work order is
+     * null or has no price schedule.
+     */
+    private MboRemote findPriceSchedule(MboRemote wo) throws RemoteException, MXException
+    {
+        if(wo == null)
+            return null;
+        return wo.getMboSet("PLUSPPRICESCHED").getMbo(0);
     }
     
     
     protected void save() throws MXException, RemoteException
     {
-        MboRemote woOwner = this.getOwner();
-        if(woOwner == null)
-        	woOwner = getMboSet("workorder").getMbo(0);
+        MboRemote woOwner = findWorkOrder();
         
         // With no owner, the work order is read through the workorder relationship. Agreement
         // transactions are created only for rows still to be added whose work order has an
-        // agreement, so a row that was already saved does not repeat them.
-        if(woOwner != null && toBeAdded() && !woOwner.isNull("PLUSPAGREEMENT") && woOwner.isBasedOn("WORKORDER"))
+        // agreement, so a row that was already saved does not repeat them. The owner is confirmed
+        // to be a work order before its agreement is read, so an owner of another kind, such as a
+        // material receipt, is passed over without reading a field it may not have.
+        if(woOwner != null && toBeAdded() && woOwner.isBasedOn("WORKORDER") && !woOwner.isNull("PLUSPAGREEMENT"))
         {
         	((PlusPWORemote) woOwner).getWOUtil().createTransactions(woOwner, "TOOLTRANS", this);
         }
